A subpath that starts with a move and contains curves reports a bounding box built from segment endpoints alone. An arch whose two ends sit on the same line comes out with no height from the curve, however far it bulges, so hit tests, overlap checks and the drawing's own box all miss ink that is really on the page. The box should reach as far as each curve actually goes in page space, without swelling out to control points the curve never touches. Boxes of straight-line subpaths and of rectangle operators should stay as they are.

The box a subpath reports is what the rest of the geometry leans on. The class comment says the overlap and alignment tests work on that cached box, and I know the owning drawing joins each subpath's box into its own and looks a subpath up by asking whether its box contains a glyph position. If the box is too small, all of those answer wrongly and nothing complains.

For a subpath beginning with a MoveTo, computeBounds starts with a box of zero size at the transformed move point and joins one more point for each line or curve. The three curve cases join the endpoint and never read the control points: index 1 for CurveTo1 and CurveTo2, index 2 for CurveTo. The comment above the branch says so openly. That is right for a line, whose extent is fixed by its two ends, and wrong for a curve, which can leave the span of its ends and come back.

A small example shows it. Take an identity transform, an alpha of 0, a move to (0,0) and a full curve with control points (0,10) and (10,10) ending at (10,0). Today the box is (0,0)-(10,0), a flat line, although the curve rises to 7.5 at its middle. A point at (5,4) lies under the arch and outside the box.

The cheapest remedy would be to join the control points as well, since a Bezier curve never leaves their hull. For the same arch that gives a top of 10 instead of 7.5. I don't want that: the error just changes sign, and a box that is too tall would make a shallow decorative curve overlap text it never touches. The exact answer takes only a little more arithmetic, so I go for the exact one.

A cubic can be treated one coordinate at a time. Its smallest and largest values occur at its ends or where the derivative of that coordinate is zero strictly between them, and that derivative is a quadratic in t. So for x and for y I start with the range of the two ends, find at most two turning points, evaluate the curve there and widen the range. In the arch, y has the values 0, 10, 10, 0, the only usable root is t = 0.5 and the value there is 7.5. The x values 0, 0, 10, 10 turn only at the ends. The new box is (0,0)-(10,7.5).

That arch also shows why the root formula needs care: its y has no quadratic term, so the textbook formula would divide by zero. I compute an intermediate q from b and the square root of the discriminant, giving the root the sign of b, and take q / a and c / q as the two solutions. With a at zero the first becomes infinite or undefined and the second is still the linear solution. Since only a t strictly between 0 and 1 is accepted, infinities and NaN drop out by themselves, and I need no threshold for when a coefficient counts as zero.

A curve that turns twice has to work too. With y values 0, 10, -10, 0 the coefficients are 60, -60 and 10, the turning points lie near 0.21 and 0.79, and the range becomes about -2.89 to 2.89. Today that S shape is flat as well. It makes a good test, because code that stops after one root passes the arch and fails here.

The work should happen in page space, after the transform. Under a rotation the highest point of the curve on the page is not the highest point in the operator's own coordinates, so boxing first and mapping the box later would be wrong. An affine transform carries a Bezier curve to the curve of the mapped control points, and I take the page transform to be one, so mapping the points first and solving afterwards is exact.

The two short curve forms each leave out a point. CurveTo1, the v command, uses the current point as its first control point; CurveTo2, the y command, has its endpoint double as the second. Both can go through the same cubic routine if the missing point is filled in. A move to (0,0) followed by v with (10,10) and (10,0) then tops out at about 4.44, at t = 2/3, where today it has no height. Swapping the two conventions would give a plausible but wrong box, so each form deserves its own test, ideally with a lopsided curve.

All of this makes the current point matter in a way it does not today. The method keeps x and y, but every use overwrites them before reading anything meaningful, so they only ever held the latest mapped point. Now each curve needs the point it starts from. Lines and curves leave it at their endpoint, a ClosePath takes it back to where the figure started, and a further MoveTo sets both. These last two fall outside commandIndex and match no case at present, so I give the switch a default branch for them and test the operator type there, which leaves the table of command names alone.

Neither of those operators adds to the box by itself, as is the case now. A line after a second move still joins just its endpoint, which is today's result; a curve there brings in its start as well, because its range begins with both ends. I expect the owner normally opens a new subpath at each move, so this is probably rare, and I prefer to keep the line result untouched.

The one-element output arrays repeated for every point would get out of hand with seven curve points to map instead of three. A small private method that maps a coordinate pair and returns a Point replaces them throughout computeBounds. The Re branch goes through it too and still takes the same two corners, so its box does not move. With x and y gone, the arrays handed to transformVector start at zero rather than at the last point. The method's comment says transformPoint overwrites its outputs, and I assume transformVector does the same; that is worth a quick look.

The vertical growth for a page alpha above 0.0001 stays where it is and applies on top of the corrected box. With alpha 2 and an identity transform the arch goes from (0,-1)-(10,1) today to (0,-1)-(10,8.5). Callers will notice that curved shapes now count as taller or wider: a wavy rule has the height of its waves and may stop passing for a flat one. That is the point of the change, and no box can get smaller, since both ends of every curve are still included.

Tests should pin the arch, the S curve and both short forms under an identity transform, then the arch under a quarter turn so that the bulge appears on the x axis. A curve following a ClosePath should start at the figure's first point. Straight polylines and a plain rectangle operator should give exactly the boxes they give now, and so should a circle of four arcs whose joints sit at its extreme points, because those joints already mark its full extent.

@@ -2,9 +2,10 @@
  * Holds the operator entries of one subpath and derives from them whether it is closed and its
  * bounding box in page space. addSegment and updateClosed, called through the owning PathDrawing,
  * keep the closed flag current, and a rectangle operator replaces every segment before it.
- * getBounds lazily maps segment endpoints through the owner's page transform, so the owner must
- * still hold its page on the first call. The overlap and alignment tests and computeFitRect all
- * work on that cached box, and computeFitRect maps a grown box back through the inverse transform.
+ * getBounds lazily maps segment endpoints and curve control points through the owner's page
+ * transform and measures how far each curve bulges, so the owner must still hold its page on the
+ * first call. The overlap and alignment tests and computeFitRect all work on that cached box, and
+ * computeFitRect maps a grown box back through the inverse transform.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphs2;
 
@@ -70,6 +71,10 @@
         this.closed = checkClosedPath();
     }
 
+    /**
+     * The box in page space. Curves count up to the outermost point they really reach, not out to
+     * their control points.
+     */
     public final Rectangle getBounds() {
         if (this.bounds == null)
             this.computeBounds();
@@ -77,83 +82,66 @@
     }
 
     /**
-     * Walks the segments in order, keeping the running transformed point in x and y; the
-     * one-element arrays receive transformPoint's outputs, and their initial values are
-     * overwritten.
+     * Walks the segments in order, keeping the current point in page space, because a curve can
+     * only be measured together with the point it starts from.
      */
     private void computeBounds() {
         if (segments.size() == 0) {
             bounds = com.belvovio.signature.internal.c.a.pd.Rectangle.getEmpty();
         }
-        double x = 0;
-        double y = 0;
-
-        // A path starting with MoveTo collects transformed endpoints only; curve control points
-        // are not added to the box.
+
+        // A path starting with MoveTo collects transformed endpoints and, for curves, the
+        // outermost points reached between them.
         if (TypeConverter.isInstanceOf(segments.get_Item(0).getOperator(), MoveTo.class)) {
             MoveTo moveTo = (MoveTo) TypeConverter.castTo(segments.get_Item(0).getOperator(), MoveTo.class);
-            double[] tempVar = new double[1];
-            tempVar[0] = x;
-            double[] tempVar2 = new double[1];
-            tempVar2[0] = y;
-            owner.getPage().getTransform().transformPoint(moveTo.getX(), moveTo.getY(), tempVar, tempVar2);
-            x = tempVar[0];
-            y = tempVar2[0];
-
-            bounds = new Rectangle(x, y, x, y);
+            Point start = toPagePoint(moveTo.getX(), moveTo.getY());
+            Point current = start;
+
+            bounds = new Rectangle(start.getX(), start.getY(), start.getX(), start.getY());
             for (OperatorStream.Entry segment : segments) {
-                // Any command not in commandIndex, such as the MoveTo itself or ClosePath, matches
-                // no case and adds nothing.
+                // Commands not in commandIndex add nothing to the box, but MoveTo and ClosePath
+                // still change the point the next curve starts from.
                 switch (commandIndex.indexOf(segment.getOperator().getCommandName())) {
                     case 0:
                         LineTo lineTo = (LineTo) TypeConverter.castTo(segment.getOperator(), LineTo.class);
-                        double[] tempVar3 = new double[1];
-                        tempVar3[0] = x;
-                        double[] tempVar4 = new double[1];
-                        tempVar4[0] = y;
-                        owner.getPage().getTransform().transformPoint(lineTo.getX(), lineTo.getY(), tempVar3, tempVar4);
-                        x = tempVar3[0];
-                        y = tempVar4[0];
-
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
+                        current = toPagePoint(lineTo.getX(), lineTo.getY());
+
+                        bounds = bounds.join(new Rectangle(current.getX(), current.getY(), current.getX(), current.getY()));
                         break;
                     case 1:
                         CurveTo1 curveTo1 = (CurveTo1) TypeConverter.castTo(segment.getOperator(), CurveTo1.class);
-                        double[] tempVar5 = new double[1];
-                        tempVar5[0] = x;
-                        double[] tempVar6 = new double[1];
-                        tempVar6[0] = y;
-                        // For this curve form the second stored point is the endpoint.
-                        owner.getPage().getTransform().transformPoint(curveTo1.getPoints()[1].getX(), curveTo1.getPoints()[1].getY(), tempVar5, tempVar6);
-                        x = tempVar5[0];
-                        y = tempVar6[0];
-
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
+                        // This form stores the second control point and the endpoint; the current
+                        // point serves as the first control point.
+                        current = joinCurve(current, current,
+                                toPagePoint(curveTo1.getPoints()[0].getX(), curveTo1.getPoints()[0].getY()),
+                                toPagePoint(curveTo1.getPoints()[1].getX(), curveTo1.getPoints()[1].getY()));
                         break;
                     case 2:
                         CurveTo2 curveTo2 = (CurveTo2) TypeConverter.castTo(segment.getOperator(), CurveTo2.class);
-                        double[] tempVar7 = new double[1];
-                        tempVar7[0] = x;
-                        double[] tempVar8 = new double[1];
-                        tempVar8[0] = y;
-                        owner.getPage().getTransform().transformPoint(curveTo2.getPoints()[1].getX(), curveTo2.getPoints()[1].getY(), tempVar7, tempVar8);
-                        x = tempVar7[0];
-                        y = tempVar8[0];
-
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
+                        // This form stores the first control point and the endpoint, which is also
+                        // the second control point.
+                        Point curveTo2End = toPagePoint(curveTo2.getPoints()[1].getX(), curveTo2.getPoints()[1].getY());
+                        current = joinCurve(current,
+                                toPagePoint(curveTo2.getPoints()[0].getX(), curveTo2.getPoints()[0].getY()),
+                                curveTo2End, curveTo2End);
                         break;
                     case 3:
                         CurveTo curveTo = (CurveTo) TypeConverter.castTo(segment.getOperator(), CurveTo.class);
-                        double[] tempVar9 = new double[1];
-                        tempVar9[0] = x;
-                        double[] tempVar10 = new double[1];
-                        tempVar10[0] = y;
-                        // A full curve carries three points and the third is its endpoint.
-                        owner.getPage().getTransform().transformPoint(curveTo.getPoints()[2].getX(), curveTo.getPoints()[2].getY(), tempVar9, tempVar10);
-                        x = tempVar9[0];
-                        y = tempVar10[0];
-
-                        bounds = bounds.join(new Rectangle(x, y, x, y));
+                        // A full curve carries both control points and, third, its endpoint.
+                        current = joinCurve(current,
+                                toPagePoint(curveTo.getPoints()[0].getX(), curveTo.getPoints()[0].getY()),
+                                toPagePoint(curveTo.getPoints()[1].getX(), curveTo.getPoints()[1].getY()),
+                                toPagePoint(curveTo.getPoints()[2].getX(), curveTo.getPoints()[2].getY()));
+                        break;
+                    default:
+                        if (TypeConverter.isInstanceOf(segment.getOperator(), MoveTo.class)) {
+                            MoveTo nextMove = (MoveTo) TypeConverter.castTo(segment.getOperator(), MoveTo.class);
+                            start = toPagePoint(nextMove.getX(), nextMove.getY());
+                            current = start;
+                        } else if (TypeConverter.isInstanceOf(segment.getOperator(), ClosePath.class)) {
+                            // Closing leads back to where the figure started.
+                            current = start;
+                        }
                         break;
                 }
             }
@@ -163,9 +151,7 @@
             // URY rises by 1.
             if (owner.getPage().getAlpha() > 0.0001) {
                 double tempVar11[] = new double[1];
-                tempVar11[0] = x;
                 double tempVar12[] = new double[1];
-                tempVar12[0] = y;
                 owner.getPage().getTransform().transformVector(0, owner.getPage().getAlpha(), tempVar11, tempVar12);
                 double dx = tempVar11[0];
                 double dy = tempVar12[0];
@@ -177,27 +163,64 @@
             // The box corners are the transformed (x, y) and (x + width, y + height) of the
             // rectangle operands.
             com.belvovio.signature.internal.c.a.pd.operators.Re rectangle = (com.belvovio.signature.internal.c.a.pd.operators.Re) TypeConverter.castTo(segments.get_Item(0).getOperator(), com.belvovio.signature.internal.c.a.pd.operators.Re.class);
-            double[] tempVar13 = new double[1];
-            tempVar13[0] = x;
-            double[] tempVar14 = new double[1];
-            tempVar14[0] = y;
-            owner.getPage().getTransform().transformPoint(rectangle.getX(), rectangle.getY(), tempVar13, tempVar14);
-            x = tempVar13[0];
-            y = tempVar14[0];
-
-            Point ll = new Point(x, y);
-            double[] tempVar15 = new double[1];
-            tempVar15[0] = x;
-            double[] tempVar16 = new double[1];
-            tempVar16[0] = y;
-            owner.getPage().getTransform().transformPoint(rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight(), tempVar15, tempVar16);
-            x = tempVar15[0];
-            y = tempVar16[0];
-
-            Point ur = new Point(x, y);
+            Point ll = toPagePoint(rectangle.getX(), rectangle.getY());
+            Point ur = toPagePoint(rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight());
             bounds = new Rectangle(ll.getX(), ll.getY(), ur.getX(), ur.getY());
         } else bounds = com.belvovio.signature.internal.c.a.pd.Rectangle.getEmpty();
 
+    }
+
+    // Maps a point from the operators' own coordinates to page space
+    private Point toPagePoint(double x, double y) {
+        double[] pageX = new double[1];
+        double[] pageY = new double[1];
+        owner.getPage().getTransform().transformPoint(x, y, pageX, pageY);
+        return new Point(pageX[0], pageY[0]);
+    }
+
+    /**
+     * Grows the box by one cubic curve given in page space and returns the curve's endpoint, which
+     * is the current point for the next segment.
+     */
+    private Point joinCurve(Point start, Point control1, Point control2, Point end) {
+        double[] rangeX = curveRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+        double[] rangeY = curveRange(start.getY(), control1.getY(), control2.getY(), end.getY());
+        bounds = bounds.join(new Rectangle(rangeX[0], rangeY[0], rangeX[1], rangeY[1]));
+        return end;
+    }
+
+    /**
+     * Returns {min, max} of one coordinate along a cubic curve: its two ends, widened by the
+     * points between them where the coordinate turns. For 0, 10, 10, 0 the curve turns at t = 0.5
+     * and the result is {0, 7.5}.
+     */
+    private static double[] curveRange(double p0, double p1, double p2, double p3) {
+        double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+
+        // One third of the derivative is a * t^2 + b * t + c.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+            return range;
+
+        // Written this way the roots also hold when a is zero: q / a is then infinite or NaN and
+        // is skipped, while c / q is the root of the linear rest.
+        double q = -(b + (b < 0 ? -1 : 1) * Math.sqrt(discriminant)) / 2;
+        extendRange(range, q / a, p0, p1, p2, p3);
+        extendRange(range, c / q, p0, p1, p2, p3);
+        return range;
+    }
+
+    // Widens the range by the curve's value at t; a t outside (0, 1) or NaN is ignored
+    private static void extendRange(double[] range, double t, double p0, double p1, double p2, double p3) {
+        if (!(t > 0 && t < 1))
+            return;
+        double s = 1 - t;
+        double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
     }
 
     public final PathDrawing getOwner() {
